The game grid adapter gives the grid almost nothing to work with. getItem always returns null and every item id is 0, so anything that asks the grid which game sits at a position gets nothing back. addAll, clear and replace change the list without telling the grid, so each caller has to remember to trigger a redraw. Whether a cell is the "add game" placeholder can only be guessed from its position. Make the adapter expose its games and placeholder state, and keep the grid in step after every change. Also provide a single call that replaces the whole contents safely.

Right now the adapter is only a thin view factory over a list it does not own. getCount reads the list size, but getItem returns null for every position and getItemId returns 0 for every position. getView ignores both and reads the list directly with gameClientInfoBeen.get(position). Anything outside getView that goes through the standard adapter contract therefore learns nothing. A GridView item callback or getItemAtPosition would hand back null and an id of 0, even though the bean is right there in the list.

The three mutators, addAll, clear and replace, change the shared list and then return. None of them calls notifyDataSetChanged. The grid only notices the new data if the caller calls it afterwards, or if something else forces a relayout. The fragment drives these adapters through clear followed by addAll, and through replace at a tapped position. So every such sequence in the fragment has to remember a separate refresh, and any path that forgets leaves the grid showing stale icons or a stale cell count.

The placeholder idea lives only inside getView. An entry whose icon URL is null or empty gets the local add_game_big image. The fragment meanwhile decides whether a tapped cell is the "add" slot by comparing the position with getCount() - 1. That comparison works only while the placeholder happens to be last. The adapter already has the real rule, an empty icon, and it should share it instead of keeping it inside rendering code.

There is also a trap in the clear-then-addAll pattern. The header comment says the list is held by reference. If a caller ever passes the adapter's own list back into addAll after clear, the clear has already emptied that list, and addAll appends nothing. The grid ends up empty. Whether the fragment ever does this depends on how it rebuilds listGame and listH5, which probably differs by code path. A replace-everything call that copies its input first removes the hazard whatever the caller passes.

So the purpose is to make this a proper BaseAdapter over its own data. getItem returns the GameClientInfoBean at the position. I narrow the declared return type to GameClientInfoBean, which is a legal covariant override of BaseAdapter's Object getItem, so callers need no cast. getItemId returns the position. That is the usual choice for a list-backed adapter with no natural ids. I leave hasStableIds at its default of false, because position ids do not survive insertions and claiming stability would be wrong.

A new public isPlaceholder(int position) answers whether the entry at that position has an empty icon URL, using the same TextUtils.isEmpty test that getView uses today. getView then calls getItem(position) for its bean and isPlaceholder(position) for the image branch. The rule then exists in exactly one place, and rendering and callers cannot disagree about which cells are placeholders. The comment above that branch still describes the behaviour accurately, so it stays.

addAll, clear and replace each call notifyDataSetChanged after changing the list. I considered leaving notification to callers and only documenting it, but that is the status quo that forces every caller to remember. I also considered a batch mode with explicit begin and end calls, but nothing in this adapter needs that. notifyDataSetChanged only marks the views for a relayout on the next pass, so a clear followed directly by addAll costs one redraw, not two. Callers that already notify after these calls keep working. Their extra call is redundant but harmless.

replace keeps its remove-then-add body, so its index rules and its exception for an out-of-range position stay exactly as they are. Only the notification is new. I keep its comment about the size being unchanged and the 0..size-1 bound, because both are still true.

For the whole-contents case I add setData(List). It copies the incoming entries into a fresh ArrayList, clears the held list, adds the copy back, and notifies once. The held list keeps its identity, which matters because the fragment's listGame and listH5 are the same objects the adapters were built with, and the fragment probably keeps reading them. The copy is what makes it safe to pass the adapter's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the difference. Take a list of three beans whose last entry has an empty icon. Today getItem(2) returns null, getItemId(1) returns 0, and the only way to know that cell 2 is the placeholder is the getCount() - 1 comparison. After the change, getItem(2) returns that third bean, getItemId(1) returns 1, isPlaceholder(2) returns true, and isPlaceholder(0) returns false as long as the first bean has an icon URL. Second example: with the adapter holding those three beans, clear followed by addAll(sameList) leaves zero entries today and needs an outside refresh. setData(sameList) leaves all three entries and refreshes the grid itself.

Some edge cases remain. getItem and isPlaceholder throw IndexOutOfBoundsException for a bad position, just as the list access in getView already does. The grid never asks outside 0..getCount()-1, and I do not add guards that would hide a caller's mistake. notifyDataSetChanged has to run on the main thread. The mutators were already unsafe to call off it, because the list backs a live grid, and the fragment probably calls them from UI callbacks, but that is worth confirming. The tap listener still captures the bean returned for the bound position, and it still reads the mode at tap time, so setTag behaves as before.

The top-of-file comment has to change, because it describes the list as changed directly by addAll, clear and replace with no mention of refreshing. The new text lists setData alongside them, says each one notifies the grid, and notes that getItem returns the bean and the id is the position. I also give addAll and clear short comments, so the notification is documented where it happens.

A test should pin down several things. getItem returns the same instance that sits in the list at that index, and getItemId equals the position. isPlaceholder is true for null and for empty icon strings and false otherwise. A registered DataSetObserver fires once per call to addAll, clear, replace and setData. setData called with the adapter's own list keeps the count unchanged. replace at an index equal to the size still throws, as before.

@@ -2,7 +2,10 @@
  * Supplies a grid of GameClientInfoBean icons, showing a local placeholder image whenever an entry
  * has no icon URL. Icon taps go to MyGameFragment, and the handler is chosen by a mode string set
  * through setTag: "mobile" or "h5" picks a handler, while null, empty or any other value ignores
- * the tap. The list is held by reference and changed directly by addAll, clear and replace.
+ * the tap. The list is held by reference and changed directly by addAll, clear, replace and
+ * setData, each of which notifies the grid so it redraws without a separate call. getItem hands
+ * back the bean at a position, getItemId uses the position as the id, and isPlaceholder reports
+ * whether an entry is drawn with the placeholder image.
  */
 package com.quavizo.xiaomashouyou.adapter;
 
@@ -19,6 +22,7 @@
 import com.quavizo.xiaomashouyou.ui.fragment.MyGameFragment;
 import com.quavizo.xiaomashouyou.widget.imageview.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameGridAdapter extends BaseAdapter {
@@ -34,18 +38,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GameClientInfoBean getItem(int position) {
+        return gameClientInfoBeen.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        // Ids follow positions, so they are not stable across insertions and hasStableIds stays
+        // false.
+        return position;
+    }
+
+    /**
+     * Whether the entry at position has no icon URL and is therefore drawn with the local
+     * placeholder image rather than a remote icon. Position must be in 0..size-1.
+     */
+    public boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(getItem(position).getGameicon());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GameClientInfoBean bean = gameClientInfoBeen.get(position);
+        final GameClientInfoBean bean = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -58,7 +72,7 @@
         }
 
         // A null or empty icon URL shows the local placeholder image instead of a remote one.
-        if(TextUtils.isEmpty(bean.getGameicon())){
+        if(isPlaceholder(position)){
             holder.iv.loadLocalImage(R.mipmap.add_game_big);
         }else {
             holder.iv.loadImageDefault(bean.getGameicon());
@@ -105,12 +119,20 @@
     }
 
 
+    /**
+     * Appends the given entries and notifies the grid.
+     */
     public void addAll(List<GameClientInfoBean> list) {
         gameClientInfoBeen.addAll(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry and notifies the grid.
+     */
     public void clear() {
         gameClientInfoBeen.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,5 +142,18 @@
     public void replace(int position, GameClientInfoBean bean){
         gameClientInfoBeen.remove(position);
         gameClientInfoBeen.add(position,bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones and notifies the grid once. The entries are copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it, and the
+     * held list keeps its identity.
+     */
+    public void setData(List<GameClientInfoBean> list) {
+        List<GameClientInfoBean> copy = new ArrayList<>(list);
+        gameClientInfoBeen.clear();
+        gameClientInfoBeen.addAll(copy);
+        notifyDataSetChanged();
     }
 }
